The base list adapter can only replace the whole list or append a batch. Both redraw every row. Screens that delete a single bank card or insert one entry must either reload everything or change `data` by hand and notify the RecyclerView themselves. The second route is unsafe, because click callbacks use the position captured when the row was bound. After a row above is removed, clicks report the wrong index or fail outright.

The adapter should be able to insert and remove a single item with its own row animation. It must handle the switch to and from the empty placeholder correctly, and click callbacks must report the row's current position.

Today the adapter offers two ways to change its contents. `setNewData` swaps in a new list (or an empty one for null) and calls `notifyDataSetChanged`. `addData` appends a non-empty batch to the held list and also calls `notifyDataSetChanged`. Nothing touches a single row. A screen that wants to remove one card after a delete request has two options. It can rebuild the list through `setNewData`, which loses the removal animation and redraws everything. Or it can reach into the public `data` field and notify the RecyclerView itself. The second option is where the real trouble starts.

The click and long-click listeners are attached in `onBindViewHolder`. Each anonymous callback uses the `position` parameter of that bind call. The existing comment says so: the position is the value captured at bind time, and only the item is read from the list at click time. With whole-list redraws this is harmless, because every row is bound again with fresh positions. With a targeted `notifyItemRemoved`, the RecyclerView shifts the rows below the removed one without rebinding them. Their callbacks keep the old index.

Take the list [A, B, C] with no placeholder. Row C is bound at position 2. If the list loses A and only `notifyItemRemoved(0)` is sent, row C moves up visually but its callback still holds 2. A click on it then calls `data.get(2)` on a two-element list, which throws. With four items instead of three, the same click silently reports the item that now sits below C. So single-row changes cannot simply be added on top of the present listeners. The listeners have to resolve the row's position when the click happens.

I want that resolution to come from the holder itself. `BaseHolder` is the adapter's view holder type, so it is a `RecyclerView.ViewHolder`, and `getAdapterPosition()` is available on it. That call returns the row's position as the adapter now sees it. It returns `RecyclerView.NO_POSITION` while a layout is pending or the row has been removed. I put this in one private helper, `currentPosition(BaseHolder)`, that every callback uses. The helper also treats any index at or beyond `data.size()` as no position. A click that arrives during the short window after the last item is removed and the placeholder is coming back then does nothing, instead of indexing past the end of the list. When the helper reports no position, the callback is simply skipped.

The new public operations are `addItem(int position, RVD item)`, a convenience `addItem(RVD item)` that appends at `data.size()`, and `removeItem(int position)`, which returns the removed item. Returning it lets a caller keep the item for an undo or a follow-up request without reading the list first. Index checking is left to the held list: `data.add(position, item)` and `data.remove(position)` throw for out-of-range indices, as any `List` does. I keep the names close to the existing `addData` and `setNewData` so they sit naturally beside them.

The placeholder is the edge case that needs care. `getItemCount` returns 1 when the list is empty and `emptyView` is set, and `getItemViewType` reports `VIEW_TYPE_EMPTY` for that row. If a placeholder is showing and `addItem(0, X)` sent `notifyItemInserted(0)`, the RecyclerView would expect two rows. The adapter would still report one, because the empty row has turned into the first item row, and that mismatch is an inconsistency error. So `addItem` records whether the placeholder was showing before inserting. In that case it calls `notifyDataSetChanged`. Otherwise it calls `notifyItemInserted(position)`.

Removal has the mirror case. Removing the only item from [X] with a placeholder leaves the count at 1, but the row becomes the placeholder. `removeItem` checks after removal whether the list is empty and `emptyView` is non-null. If so it redraws everything; otherwise it calls `notifyItemRemoved(position)`. Without a placeholder, emptying the list really does go from one row to zero, and the targeted notification is correct.

I considered changing `addData` to use `notifyItemRangeInserted`. It would share the same placeholder concern, and it is a separate behaviour change that callers of `addData` have not asked for. The wallet test asserts that `data.size()` is 20 after loading, and that is unaffected either way. But keeping `addData` and `setNewData` exactly as they are keeps this change to one purpose. The `data` field stays public and mutable, so existing tests that read `data.isEmpty()` or `data.size()` keep working.

The position-at-click-time change is visible to callers, and it is the intended fix. Listener implementations in the automall, belong-user and bank card screens still receive `(position, item)` with the same signatures. As long as no single-row change has happened, the values are the same as before, because a freshly bound row's adapter position equals its bind position. They differ only where the old value was wrong. I also document this on the click listener interface, so anyone implementing it knows the position is current.

One limit remains. Subclasses whose `onBindBaseViewHolder` draws the index itself, such as a row number, will show stale numbers below an inserted or removed row, because those rows are moved rather than rebound. The adapters that extend this base bind item fields and probably do not render indices. A subclass that does should keep using `setNewData`. I mention this in the method comments rather than forcing a range-changed notification on everyone, since that would cancel much of the point of targeted updates.

The header comment currently says each callback looks the item up at click time. That stays true, but it should now also say that the position is resolved then and that single-item insertion and removal exist. The inline comment about the captured bind-time position becomes false and goes away, replaced by one that explains why the holder is asked.

A test should pin down the following. Given three items, removing index 0 and clicking the row showing C reports position 1 and item C. With a placeholder set and an empty list, `addItem(X)` leaves `getItemCount()` at 1 with the view type now `VIEW_TYPE_ITEM`. `removeItem(0)` on that one-item list returns X and brings back `VIEW_TYPE_EMPTY`. Without a placeholder, the same removal drops the count to 0.

@@ -3,8 +3,10 @@
  * view. When the list is empty and setEmptyImage has built the placeholder, the adapter reports
  * one row of the empty type and serves that view; otherwise it reports one item row per list entry
  * and leaves holder creation and binding to the two abstract methods. Click and long-click
- * listeners are attached during binding, and each callback looks the item up in the list when the
- * click happens.
+ * listeners are attached during binding, and each callback resolves the row's current position and
+ * looks the item up in the list when the click happens, so rows shifted by single-item insertion
+ * or removal still report where they are now. Single items can be inserted or removed with their
+ * own row animation; switching to or from the placeholder redraws the whole list instead.
  */
 package com.melridor.freightpartner.ui.adapter;
 
@@ -85,6 +87,41 @@
             this.data.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts one item at the given index (0..size) and animates only that row. When the list was
+     * empty and the placeholder row was showing, the whole list is redrawn instead, because the
+     * placeholder row turns into the first item row rather than a new row appearing. Rows below
+     * are moved, not rebound, so subclasses that draw the index itself should use setNewData.
+     */
+    public void addItem(int position, RVD item) {
+        boolean wasShowingEmpty = data.size() == 0 && emptyView != null;
+        data.add(position, item);
+        if (wasShowingEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    public void addItem(RVD item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Removes the item at the given index, animates only that row and returns the removed item.
+     * When the last item goes and a placeholder exists, the whole list is redrawn so that the
+     * placeholder row takes its place.
+     */
+    public RVD removeItem(int position) {
+        RVD removed = data.remove(position);
+        if (data.size() == 0 && emptyView != null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     @Override
@@ -128,14 +165,20 @@
                 holder.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView) {
-                        // position is the value captured when this row was bound; the item is read
-                        // from the list at click time.
-                        clickListener.onItemClick(position, data.get(position));
+                        // The position is asked of the holder at click time, because rows moved by
+                        // addItem or removeItem are not rebound and the bind-time value goes stale.
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(current, data.get(current));
+                        }
                     }
 
                     @Override
                     public void onItemChildClick(View childView) {
-                        clickListener.onItemChildClick(childView, position, data.get(position));
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            clickListener.onItemChildClick(childView, current, data.get(current));
+                        }
                     }
                 });
             }
@@ -144,16 +187,34 @@
                 holder.setOnItemLongClickListener(new BaseHolder.OnItemLongClickListener() {
                     @Override
                     public void onItemLongClick(View itemView) {
-                        longClickListener.onItemLongClick(itemView, position, data.get(position));
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemLongClick(itemView, current, data.get(current));
+                        }
                     }
 
                     @Override
                     public void onItemChildLongClick(View childView) {
-                        longClickListener.onItemChildLongClick(childView, position, data.get(position));
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemChildLongClick(childView, current, data.get(current));
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The holder's position as the adapter sees it now, or NO_POSITION while a layout is pending,
+     * after the row was removed, or when the index no longer falls inside the list.
+     */
+    private int currentPosition(BaseHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setEmptyImage(int imageId) {
@@ -174,6 +235,10 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * The position passed to these callbacks is the row's position at the moment of the click,
+     * and clicks on a row that is being removed are not delivered.
+     */
     public interface OnItemClickListener<RVD> {
         void onItemClick(int position, RVD data);
 
